The test host for collection widgets treats every row the same. Every row reports view type 0, whatever layout the factory returns for it. The convertView a list passes back is ignored, and every row is inflated afresh. As a result, tests cannot catch a factory that mixes layouts without declaring enough view types, and they never exercise the reapply path a real widget host uses when it recycles rows.

Rows should get view types by layout, as the platform's adapter assigns them. A factory that uses more layouts than it declares should fail loudly. A recycled row from the same layout should be updated in place, not rebuilt.

Right now getItemViewType is a constant that returns 0 without touching the factory, while getViewTypeCount passes the factory's own answer through. So a list hosted here sees one type, even when the factory declares several and returns different layouts for different positions. getView always calls apply on the factory's RemoteViews against the parent and drops convertView, which its comment admits. Between them, the shadow hides two things a real host depends on. A row's type has to follow its layout, and the host recycles a row only into a view of the same type, updating it with reapply.

The platform adapter keys view types on the layout id of each RemoteViews. RemoteViews exposes that id through getLayoutId, so I can do the same here. I keep a map from layout id to type and number types from 0 in the order layouts are first seen. The order depends on which positions are asked about first, but that is fine: a list only needs the types to be stable and smaller than getViewTypeCount.

The second rule matters for tests. If a new layout turns up when the map already holds as many entries as the factory's getViewTypeCount, the factory is broken. A real list's recycler would index past its scrap arrays, and the platform adapter logs an error and falls back to a loading view. A test host should not hide that. I throw an IllegalStateException whose message gives the declared count, so the mistake fails where it happens and not as some later index error.

For recycling I considered tagging views with setTag, but that could clash with tags the widget's own layouts use. Instead I keep a WeakHashMap from each view that getView inflates to the layout id it came from. Views are compared by identity, and the map does not keep discarded rows alive. When getView gets a convertView that this host inflated from the same layout as the new row, it calls reapply with the parent's context and returns that same view. Any other convertView (null, foreign, or from another layout) is ignored as before, and a new view is applied and recorded. The getView comment changes to say this, since "convertView is not reused" would no longer be true.

notifyDataSetChanged now clears the layout-to-type map before it forwards to onDataSetChanged. After a reload the factory may use a different set of layouts, and the declared-count check should apply to the new data, not add old and new together. Clearing can renumber types, so a scrapped view held under an old type number may be offered for a row whose new type has the same number but a different layout. That is safe because getView compares layout ids, not type numbers, before reusing anything. I leave the inflated-view map alone across reloads, since those views are still made from the layouts recorded for them.

Take a factory that declares two view types, uses layout A for positions 0 and 2, and uses layout B for position 1. Today getItemViewType gives 0, 0, 0. With the new lines it gives 0, 1, 0, assuming the positions are asked in that order. If the same factory declares only one view type, position 1 throws an IllegalStateException ending in "view type count of 1", where today everything passes. In getView, passing back the view that was returned for position 0 as convertView for position 2 now returns that same instance after reapply. Today a new view is inflated.

There are a few edge cases. getItemViewType now builds the factory and reads a row, so it declares throws Exception like the other methods. A factory returning null for a row used to fail only in getView and will now also fail in getItemViewType, which I accept for a test host. isEmpty, getCount, getItem and the ids are unchanged. The two widget tests that install this shadow keep compiling, because no public name or signature they rely on changes. They would only see a difference if their factories mix layouts beyond the declared count, and that is exactly the bug this should expose.

New imports are needed: RemoteViews from android.widget, and HashMap, Map and WeakHashMap from java.util. I place RemoteViews in the existing android import group and the java.util imports in a new group of their own.

A test should pin down several things. Two positions with the same layout share a type, and different layouts get different types below getViewTypeCount. A factory declaring too few types throws. A recycled convertView of the same layout comes back as the same instance with the new content applied. A convertView of a different layout is not reused. After notifyDataSetChanged, a factory that switches to new layouts within its declared count does not trip the check.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RemoteViews;
 import android.widget.RemoteViewsAdapter;
 import android.widget.RemoteViewsService;
 
@@ -18,6 +19,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Test host for collection widgets. Robolectric's own RemoteViewsAdapter shadow calls a factory's
@@ -32,6 +37,14 @@
      */
     @RealObject private RemoteViewsAdapter real;
     private RemoteViewsService.RemoteViewsFactory factory;
+    /**
+     * View type for each layout id, numbered from 0 in the order the layouts are first seen.
+     */
+    private final Map<Integer, Integer> viewTypes = new HashMap<>();
+    /**
+     * Layout id each view returned by getView was inflated from, so it can be recycled.
+     */
+    private final Map<View, Integer> appliedLayouts = new WeakHashMap<>();
 
     @SuppressWarnings("unchecked")
     private RemoteViewsService.RemoteViewsFactory factory() throws Exception {
@@ -55,21 +68,50 @@
     @Implementation protected Object getItem(int position) throws Exception { return factory().getViewAt(position); }
     @Implementation protected long getItemId(int position) throws Exception { return factory().getItemId(position); }
     /**
-     * Every row reports view type 0, whatever the factory's type count.
+     * Rows that share a layout share a view type; types are numbered from 0 in the order their
+     * layouts are first seen, and a factory using more layouts than its view type count fails.
      */
-    @Implementation protected int getItemViewType(int position) { return 0; }
+    @Implementation
+    protected int getItemViewType(int position) throws Exception {
+        int layoutId = factory().getViewAt(position).getLayoutId();
+        Integer type = viewTypes.get(layoutId);
+        if (type == null) {
+            int declared = factory().getViewTypeCount();
+            if (viewTypes.size() >= declared) {
+                throw new IllegalStateException(
+                        "RemoteViewsFactory uses more layouts than its view type count of " + declared);
+            }
+            type = viewTypes.size();
+            viewTypes.put(layoutId, type);
+        }
+        return type;
+    }
     @Implementation protected int getViewTypeCount() throws Exception { return factory().getViewTypeCount(); }
     @Implementation protected boolean hasStableIds() throws Exception { return factory().hasStableIds(); }
     /**
      * Goes through getCount, so asking isEmpty also builds the factory.
      */
     @Implementation protected boolean isEmpty() throws Exception { return getCount() == 0; }
-    @Implementation protected void notifyDataSetChanged() throws Exception { factory().onDataSetChanged(); }
+    @Implementation
+    protected void notifyDataSetChanged() throws Exception {
+        // Reloaded data may use other layouts, so view types are numbered afresh.
+        viewTypes.clear();
+        factory().onDataSetChanged();
+    }
 
     @Implementation
     protected View getView(int position, View convertView, ViewGroup parent) throws Exception {
-        // Applies the factory's RemoteViews to the parent as a host would; convertView is not
-        // reused.
-        return factory().getViewAt(position).apply(parent.getContext(), parent);
+        // Applies the factory's RemoteViews to the parent as a host would. A convertView that was
+        // inflated here from the same layout is updated in place through reapply; any other
+        // convertView is ignored.
+        RemoteViews views = factory().getViewAt(position);
+        Integer convertLayout = convertView == null ? null : appliedLayouts.get(convertView);
+        if (convertLayout != null && convertLayout == views.getLayoutId()) {
+            views.reapply(parent.getContext(), convertView);
+            return convertView;
+        }
+        View view = views.apply(parent.getContext(), parent);
+        appliedLayouts.put(view, views.getLayoutId());
+        return view;
     }
 }
